The settings action adapter can read a grouped Health Connect aggregate only when the groups were cut by calendar period. An aggregate grouped by a fixed duration, such as hourly steps, offers the same two lookups, yet handing one to kind 17 or 18 fails with a ClassCastException. Please let those two kinds accept a duration-grouped response as well, returning the value and the data origins for the requested aggregation type. Period-grouped responses must give what they give today, and any other receiver must still fail as it does now. Keep the comments accurate.

Kinds 17 and 18 are the grouped half of the Health Connect lookups. Each casts the argument to AggregationType, touches it with getClass() so that a null fails early, and then casts the stored receiver to AggregateRecordsGroupedByPeriodResponse. Kind 17 returns response.get(at) and kind 18 returns response.getDataOrigins(at). The comment beside kind 15 says the same: grouped means grouped by period, and nothing else.

The platform has a second grouped form, AggregateRecordsGroupedByDurationResponse, for buckets of fixed length rather than calendar periods. It has get and getDataOrigins taking an AggregationType, just like the period form, but the two classes are siblings with no shared supertype that declares those methods. The unconditional cast is therefore the whole cause of the gap: the lookup itself would work, but the receiver never gets that far. An intraday view, hour by hour, is the natural use for the duration form, and at the moment this adapter cannot serve it.

Take one hourly bucket holding a step total of 1200, with the step total as the aggregation type. Under the present lines, kind 17 throws ClassCastException at the cast to the period response, and kind 18 throws the same for the same bucket. With the change, kind 17 returns 1200 as a Long, and kind 18 returns the set of data origins that contributed to that hour. For a daily bucket from a period grouping with a total of 8000, kind 17 returns 8000 before and after, because that receiver still ends up at the same cast and the same get call.

The first alternative I consider is a new pair of kind numbers for the duration form. I decide against it because the numbers are not freely available. The default branch says that the kinds no file builds wait in SettingsActionAdapterUnbuiltKinds, so a number that looks unused here may well be spoken for there. Claiming one would need a check across that other class, for no gain in behaviour. The receiver already carries enough information to choose the right class, so 17 and 18 can keep their meaning, value and origins of one group, and simply accept both kinds of group.

The second alternative is to call get and getDataOrigins reflectively on whatever the receiver is. That would cover both classes in one line, but it would also accept the plain response under kind 17 and turn a clear cast failure into something vaguer. The class comment promises that a mismatched kind and receiver fails with ClassCastException, and I want that to hold. An explicit instanceof for the duration class, followed by the existing cast for everything else, keeps the promise: a plain AggregateRecordsResponse given to kind 17 is not a duration response, falls through, and fails at the cast to the period response exactly as it does now.

I put the choice into two small private static methods, groupedValue and groupedOrigins, rather than writing it inside the switch. Each case then stays what it is today, a cast of the argument, a null touch, one lookup and a return, and the type test sits beside a comment that explains it. They could be folded into one method with a boolean, but the two lookups return different things, and a flag would only repeat the decision the switch has already made.

Order of failure matters a little. The argument is cast and touched before the receiver is examined, and I leave those two lines where they are, so a null or wrongly typed argument fails before the receiver's type plays any part. A null receiver behaves as before too: instanceof is false for null, the cast lets null through, and the call on it throws NullPointerException, which is what the present lines do.

Callers that exist need nothing. RouteScreenContentUnreached constructs this adapter, and since I leave the constructor and the meaning of every kind alone, that construction compiles and behaves as it does today. The only observable difference is that a duration-grouped receiver under kinds 17 and 18 now yields a result instead of an exception. A new caller has to pass the duration response as the receiver and probably its class as the owner; the owner has no influence on which lookup runs.

Two comments become wrong or incomplete and have to move with the code. The one beside kind 15 speaks of the plain and the grouped-by-period response respectively, so it needs to say that 17 and 18 take a group of either sort. The class comment's sentence on mismatches stays true, but a reader would take it to mean one receiver type per kind, so I add that these two kinds accept two. The only new import is the duration response, from the same package as the period one.

A test should pin down four receiver cases for each of the two kinds. A duration group returns its own value or origins, a period group returns the same as before, a plain response still throws ClassCastException, and a null argument still throws NullPointerException with either grouped receiver. The response classes come from the platform, so such a test probably needs mocks or an instrumented run. It should use different values in the two groups, so that a mix-up between the paths would show.

@@ -5,7 +5,9 @@
  * Connect aggregate responses, look up rest preferences and launch view-model coroutines. The
  * constructors only fix the receiver, the reference's name and signature, and the kind; the name
  * and signature play no part in which branch invoke takes. Arguments are cast to the type each
- * branch expects, so a mismatched kind and receiver fails with ClassCastException.
+ * branch expects, so a mismatched kind and receiver fails with ClassCastException. Kinds 17 and 18
+ * are the only ones here with two accepted receiver types: one group of a Health Connect aggregate,
+ * grouped either by period or by duration. The receiver itself decides which of the two is read.
  */
 package unnamed;
 import kotlinx.coroutines.flow.MutableStateFlow;
@@ -13,6 +15,7 @@
 import kotlinx.coroutines.CoroutineScope;
 import kotlin.Unit;
 
+import android.health.connect.AggregateRecordsGroupedByDurationResponse;
 import android.health.connect.AggregateRecordsGroupedByPeriodResponse;
 import android.health.connect.AggregateRecordsResponse;
 import android.health.connect.datatypes.AggregationType;
@@ -30,6 +33,33 @@
     public SettingsActionAdapter(int arity, Object receiver, Class owner, String name, String signature, int flags, byte kind) {
         super(arity, receiver, owner, name, signature, flags);
         this.kind = kind;
+    }
+
+    /**
+     * Returns the value for the aggregation type from one group of a grouped aggregate. The two
+     * grouped responses share no supertype that declares the lookup, so the duration form is
+     * tested for first; any other receiver has to pass the cast to the period form.
+     */
+    private static Object groupedValue(Object target, AggregationType at) {
+        if (target instanceof AggregateRecordsGroupedByDurationResponse) {
+            AggregateRecordsGroupedByDurationResponse byDuration = (AggregateRecordsGroupedByDurationResponse) target;
+            return byDuration.get(at);
+        }
+        AggregateRecordsGroupedByPeriodResponse byPeriod = (AggregateRecordsGroupedByPeriodResponse) target;
+        return byPeriod.get(at);
+    }
+
+    /**
+     * Returns the data origins behind the aggregation type from one group of a grouped aggregate,
+     * choosing between the duration and the period form in the same way as groupedValue.
+     */
+    private static Object groupedOrigins(Object target, AggregationType at) {
+        if (target instanceof AggregateRecordsGroupedByDurationResponse) {
+            AggregateRecordsGroupedByDurationResponse byDuration = (AggregateRecordsGroupedByDurationResponse) target;
+            return byDuration.getDataOrigins(at);
+        }
+        AggregateRecordsGroupedByPeriodResponse byPeriod = (AggregateRecordsGroupedByPeriodResponse) target;
+        return byPeriod.getDataOrigins(at);
     }
 
     @Override
@@ -54,8 +84,9 @@
                 at.getClass();
                 AggregateRecordsResponse response = (AggregateRecordsResponse) target;
                 // Kinds 15 to 18 read Health Connect aggregate responses: 15 and 17 return the
-                // value for the aggregation type and 16 and 18 return its data origins, on the
-                // plain and the grouped-by-period response respectively.
+                // value for the aggregation type and 16 and 18 return its data origins. 15 and 16
+                // take the plain response, while 17 and 18 take one group of a grouped response,
+                // whether it was grouped by period or by duration.
                 Object r = response.get(at);
                 return r;
             }
@@ -71,16 +102,14 @@
             case 17: {
                 AggregationType at = (AggregationType) p0;
                 at.getClass();
-                AggregateRecordsGroupedByPeriodResponse response = (AggregateRecordsGroupedByPeriodResponse) target;
-                Object res = response.get(at);
+                Object res = groupedValue(target, at);
                 return res;
             }
 
             case 18: {
                 AggregationType at = (AggregationType) p0;
                 at.getClass();
-                AggregateRecordsGroupedByPeriodResponse response = (AggregateRecordsGroupedByPeriodResponse) target;
-                Object origins = response.getDataOrigins(at);
+                Object origins = groupedOrigins(target, at);
                 return origins;
             }
 
